When a read or write on one of the text files fails part way, for example because external storage is full or has been unmounted, the file that was opened for that call is never closed. Each such failure leaves an open file handle behind until the garbage collector gets to it, and a card service that logs repeatedly could pile them up. Every method that opens one of these files should release it whether the call succeeds or fails. Successful calls must keep their present results and file contents, and failures must still reach the caller as IOException.

All six places that open a file here follow the same pattern: construct a BufferedWriter or BufferedReader, do the work, then call close as the last statement. That is correct only if nothing in between throws. The append, newLine, flush and readLine calls can all throw IOException, and when one does, control leaves the method before close is reached. Nothing else holds a reference to the local stream, so nobody can close it afterwards.

The descriptor is then held until the garbage collector finds the abandoned stream, and that moment is not predictable. A single leak is harmless, but the conditions that cause it tend to last. If external storage is full, every later attempt to log can fail in the same way, each leaving another handle open. CardService calls appendLineToFile with a file name built from today's date plus a message, so it probably runs often during card handling, where exhausting descriptors would hurt much more than a lost log line.

A concrete case: a log appender is given "abc" while the volume is full. The three characters and the line separator sit in the BufferedWriter, so append and newLine succeed, and flush is the first call that touches the storage and throws. At present the close on the next line is skipped and the file stays open. With the work inside a try and the close in its finally, the same flush throws, close runs, the underlying stream is released, and the caller still gets an IOException.

The readers have the same weakness in the loop. Suppose a file holds "A" and "B" and the device fails after the first line. lastStr is "A" at that moment, readLine throws, and the close after the loop never runs. Wrapping the loop fixes that without changing the outcome: the exception still propagates, so "A" is not returned as if it were the last line. When both lines can be read, the answer is "B" now and "B" afterwards, and an empty file still gives an empty string because lastStr is not touched.

I put the construction of the stream before the try, not inside it. If opening fails there is no finished reader or writer to close, and keeping the constructor outside avoids a null check in the finally. The UTF-8 writer in appendLineToFile already declares buf as null and opens it in its own try, whose catch prints the stack trace and rethrows. So whenever execution gets past that block, buf is set, and a second try can start right there. I leave the existing catch alone, since merging the two would make write failures print a stack trace as well, which they do not do today.

Try-with-resources would be shorter, but it relies on a language level and a minimum Android version that I would have to check first, and it would mean restructuring the method that declares buf separately. A plain finally works everywhere and follows the code as it stands. A shared helper is also tempting, but the writers differ in charset, in append or truncate mode and in whether a newline follows. Pulling them together is a refactoring with its own risks, and a leak fix does not need it.

One subtlety is what close does after a failed flush. BufferedWriter still holds the unwritten characters and tries to push them out again before it closes the underlying writer. If that second attempt also fails, its IOException replaces the first one. The caller sees the same type, perhaps with a different message. If the second attempt gets through, the first exception still propagates, although some or all of the text may have reached the file. A failed append never promised a clean file, so I accept that in exchange for a reliable release.

I keep the explicit flush inside the try rather than leaving it to close. On the successful path the order of calls is then exactly what it is now: append, newLine where there is one, flush, close. An error raised by close itself also still propagates, because nothing catches it. The transaction overwrite still opens with append set to false and still writes no trailing newline.

The locals need no new scope. lastStr is declared before the loop and is returned after the close, so it remains usable there, and appendLineToFile returns the path from logFile, which does not depend on the writer. No import is needed, and no method signature changes.

For tests, the successful behaviour is easy to pin down. Appending "a" and then "b" leaves two lines, overwriting with "x" leaves just that character, and reading a file of "A" and "B" gives "B". The leak itself needs a failure after opening, for instance a tiny volume filled to capacity. Such a test would call a writer repeatedly, expect an IOException each time, and check that the process's count of open descriptors does not climb. If that is impractical on the build machine, it is worth doing once by hand on a device.

@@ -51,10 +51,13 @@
 	    	// FileWriter in append mode keeps earlier entries, and each call adds the message plus
 	    	// a line separator in the platform default charset.
 	    	BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-	    	buf.append(crashlog);
-	    	buf.newLine();
-	        buf.flush();
-	    	buf.close();
+	    	try {
+	    		buf.append(crashlog);
+	    		buf.newLine();
+	    		buf.flush();
+	    	} finally {
+	    		buf.close();
+	    	}
     	}
         
     }  
@@ -75,11 +78,13 @@
     		BufferedReader br = new BufferedReader(new FileReader(logFile));
     	    // Reads every line and keeps only the last one. An existing empty file returns an
     	    // empty string, while a missing file returns "00000000".
-    	    while ((line = br.readLine()) != null) {
-    	    	lastStr = line;
-    	    }    		    		
-    	    
-    	    br.close();
+    	    try {
+    	    	while ((line = br.readLine()) != null) {
+    	    		lastStr = line;
+    	    	}
+    	    } finally {
+    	    	br.close();
+    	    }
     	    
     	    return lastStr;
     	}
@@ -101,11 +106,13 @@
         	File logFile = new File(logDir, "TapcoinTrans.txt");
         	if(logFile.exists()){
         		BufferedReader br = new BufferedReader(new FileReader(logFile));
-        	    while ((line = br.readLine()) != null) {
-        	    	lastStr = line;
-        	    }    		    		
-        	    
-        	    br.close();
+        	    try {
+        	    	while ((line = br.readLine()) != null) {
+        	    		lastStr = line;
+        	    	}
+        	    } finally {
+        	    	br.close();
+        	    }
         	    
         	    return lastStr;
         	}
@@ -143,10 +150,13 @@
 					e.printStackTrace();
 					throw e;
 				}
-				buf.append(crashlog);
-				buf.newLine();
-				buf.flush();
-				buf.close();
+				try {
+					buf.append(crashlog);
+					buf.newLine();
+					buf.flush();
+				} finally {
+					buf.close();
+				}
 	    	}
 
     		return logFile.getPath();
@@ -172,10 +182,13 @@
 		if(logFile.exists())
 		{
 	    	BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-	    	buf.append(crashlog);
-	    	buf.newLine();
-	        buf.flush();
-	    	buf.close();
+	    	try {
+	    		buf.append(crashlog);
+	    		buf.newLine();
+	    		buf.flush();
+	    	} finally {
+	    		buf.close();
+	    	}
 		}
 	    
 	} 
@@ -201,9 +214,12 @@
 	    	// append=false truncates the file, so it holds only the latest content, written
 	    	// without a trailing newline; getLastTransLine reads it back.
 	    	BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, false));
-	    	buf.append(crashlog);
-	        buf.flush();
-	    	buf.close();
+	    	try {
+	    		buf.append(crashlog);
+	    		buf.flush();
+	    	} finally {
+	    		buf.close();
+	    	}
     	}
         
     }
